Rows in the side list give no sign that a tap has landed. The row container takes the click, but it is painted in one flat color that looks the same at rest, under a finger or with key focus, so a slow screen change leaves the user unsure and tapping again. A row should visibly highlight while it is pressed or focused, and the highlight should be noticeable on dark, light and transparent row backgrounds alike, without any new configuration. At rest every row must look exactly as it does today, including its configured or default background color.

The row container's background comes from setBGColor. It takes icon_bg_color from the page config when that is non-empty, falls back to the bg_menu_color resource otherwise, and in both cases passes the result to setBackgroundColor. That leaves a single solid color behind the row, with no variation by view state. The adapter puts its click listener on menu_control, so this is the view that becomes pressed when a row is touched. The platform tracks that state already; the background simply has nothing different to show for it.

The need is therefore a background that depends on state. A ripple or selector resource in the layout would not do by itself, because setBGColor replaces whatever background the container starts with, and the row color is only known at runtime. The background has to be built where the color is resolved. A StateListDrawable holding plain ColorDrawables fits: one entry for pressed, one for focused, and an empty state set for everything else. The first matching set wins, so the empty one has to be added last or it would hide the other two.

Next is which color to use for the highlight. Darkening by a fixed factor is the obvious approach, but it does nothing on a black background, and lightening fails on white in the same way. A new config entry would need support outside this class and would leave existing configurations without feedback. The title text and the icon are both drawn in global color 4, and for the row to be legible that color must already stand apart from the background. Laying a thin veil of it over the row color gives a visible shift on dark and light themes alike, using only values the row already depends on.

I settle on an alpha of 51 out of 255 for the veil, which is a fifth. That is strong enough to see and weak enough to keep the title readable, since the background moves only a fifth of the way toward the text color. It is a judgement about appearance, so it belongs in a named constant where it can be tuned. The veil always uses that alpha and ignores any alpha that global color 4 carries itself, which keeps the strength predictable.

The blend has to respect the alpha of the row color. A simple channel average would treat a fully transparent background as black and produce a muddy tone. I use ordinary source-over arithmetic instead: the base's weight is its alpha scaled by the remaining 204 out of 255, the resulting alpha is the veil's 51 plus that weight, and each channel is the weighted mean of the two colors. The divisor is never below 51, so a transparent base cannot cause a division by zero.

Take an opaque black row with white text. Today the container is #000000 at rest and #000000 when pressed. With the new background it is still #000000 at rest, while the pressed color has a base weight of 204, an alpha of 255 and channels of 255 * 51 / 255, or 51, which is #333333. With a fully transparent row and the same white text, the pressed color is white at alpha 51, where today a press shows nothing at all. A half-transparent black, 0x80000000, becomes 0x99555555 when pressed: the base weight is 102, the alpha 153 and each channel 85.

Stacking two color layers in a LayerDrawable for the pressed state would avoid the arithmetic, but layer drawables take part in computing a background's padding, and a view may adopt the padding its background reports. Plain color drawables report none, so the container keeps whatever padding it has. A few lines of integer math are a fair price for leaving the layout alone.

Failure behavior needs care. Each styling step catches its own exceptions so that one failure does not spoil the others, and today the background does not depend on the global color at all. If I only built the stateful background, a problem reading global color 4 would cost the row its background too. So I still apply the flat color first, exactly as now, and only then replace it with the stateful version. If the second part throws, the row keeps its present look and merely lacks the highlight. If parsing icon_bg_color throws, nothing is applied, which is also what happens today.

The literal 4 would now appear in three places that must agree, because the highlight relies on being the text color. I give the index a name and use it for the title, the icon and the background. The value is unchanged, so the title and icon colors stay as they are. The file's header comment should also mention the highlight, since it describes what the styling covers.

For applying the drawable I choose setBackgroundDrawable over setBackground. The newer method needs API 16, and I would have to check the module's minimum version before relying on it; the older one is deprecated but works everywhere, and this method already uses the similarly deprecated getColor call. One effect on other code is that the container's background is no longer a ColorDrawable, so anything that casts it would break. The adapter's use of menu_control is setting the click listener, which is unaffected.

A test should build a holder with a known icon_bg_color and global color, put the container's background into the default, pressed and focused states, and compare the current color in each. The default must equal the configured color, and pressed and focused must equal the blended one. Cases for an empty icon_bg_color, a fully transparent one and a global color lookup that throws would cover the fallback, the alpha arithmetic and the flat-color safety net.

@@ -4,11 +4,17 @@
  * colors and sizing, while the adapter sets each entry's text and image later. initProperty runs
  * four independent steps, each catching and logging its own exceptions, so one failing step does
  * not stop the rest.
+ *
+ * The container's background depends on its state. At rest it shows the plain row color, and while
+ * the row is pressed or focused it shows that color with a light veil of the text color over it.
  */
 package com.welnetix.features.menu.menustyle.style_list.side_list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,11 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class SideListAdapterViewHolder extends RecyclerView.ViewHolder {
+    // Index of the global color shared by the title text, the icon tint and the row highlight.
+    private static final int TEXT_COLOR_INDEX = 4;
+    // Opacity, out of 255, of the text color laid over a pressed or focused row (20%).
+    private static final int HIGHLIGHT_ALPHA = 51;
+
     protected Context mContext;
     protected UIObject mUiObject;
 
@@ -56,11 +67,18 @@
         try {
             // A non-empty icon_bg_color from the page config is parsed into the row background. A
             // null or empty value falls back to the bg_menu_color resource.
+            int bgColor;
             if (mUiObject.getPageConfigProperties().icon_bg_color != null && mUiObject.getPageConfigProperties().icon_bg_color.length() > 0) {
-                menu_control.setBackgroundColor(RGBAColor.parseRGBColor(mUiObject.getPageConfigProperties().icon_bg_color));
+                bgColor = RGBAColor.parseRGBColor(mUiObject.getPageConfigProperties().icon_bg_color);
             } else {
-                menu_control.setBackgroundColor(mContext.getResources().getColor(R.color.bg_menu_color));
+                bgColor = mContext.getResources().getColor(R.color.bg_menu_color);
             }
+            // The flat color goes on first. If the highlight cannot be built, the row still keeps
+            // its background and only lacks the pressed and focused look.
+            menu_control.setBackgroundColor(bgColor);
+
+            Integer highlightColor = ConfigApp.instance().getGlobalColor(TEXT_COLOR_INDEX);
+            menu_control.setBackgroundDrawable(createRowBackground(bgColor, highlightColor));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,7 +87,7 @@
 
     private void setTitleColor() {
         try {
-            Integer iconColor = ConfigApp.instance().getGlobalColor(4);
+            Integer iconColor = ConfigApp.instance().getGlobalColor(TEXT_COLOR_INDEX);
             title_menu.setTextColor(iconColor);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,9 +114,34 @@
     }
 
 
+    private StateListDrawable createRowBackground(int bgColor, int highlightColor) {
+        int activeColor = blendOver(highlightColor, bgColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, so the empty set, which matches every state, is last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        background.addState(new int[]{}, new ColorDrawable(bgColor));
+        return background;
+    }
+
+    private static int blendOver(int highlightColor, int baseColor) {
+        // Source-over blending with the highlight at HIGHLIGHT_ALPHA; its own alpha is ignored.
+        // White over opaque black gives #333333, and over a fully transparent base it gives white
+        // at HIGHLIGHT_ALPHA. The resulting alpha is never zero, so the divisions are safe.
+        int baseWeight = Color.alpha(baseColor) * (255 - HIGHLIGHT_ALPHA) / 255;
+        int alpha = HIGHLIGHT_ALPHA + baseWeight;
+        int red = (Color.red(highlightColor) * HIGHLIGHT_ALPHA
+                + Color.red(baseColor) * baseWeight) / alpha;
+        int green = (Color.green(highlightColor) * HIGHLIGHT_ALPHA
+                + Color.green(baseColor) * baseWeight) / alpha;
+        int blue = (Color.blue(highlightColor) * HIGHLIGHT_ALPHA
+                + Color.blue(baseColor) * baseWeight) / alpha;
+        return Color.argb(alpha, red, green, blue);
+    }
+
     private void setIconParams() {
         try {
-            Integer iconColor = ConfigApp.instance().getGlobalColor(4);
+            Integer iconColor = ConfigApp.instance().getGlobalColor(TEXT_COLOR_INDEX);
             // Multiplying RGB by zero and adding the global color gives every icon pixel that
             // color's RGB while keeping its own alpha, so the icon matches the title text color.
             final LightingColorFilter colorFilter = new LightingColorFilter(0xFF000000, iconColor);
